The circle post list handles bad input quietly and badly. An unexpected row type passed to the adapter is silently accepted, and every row then keeps whatever visibility the layout declares. Image strings with blank or space-padded entries put broken cells in the picture grid. If building the grid fails, the exception goes to stderr with no context and the recycled row keeps showing another post's pictures. A time stamp that cannot be formatted breaks the whole bind. Misuse should fail loudly, and bad data should degrade to an empty grid or an empty time with a clear logged message.

The adapter is built with an Activity and an int type. onBind only acts on that type when it is 1 or 2. For any other value neither branch runs, so ll_1, ll_2 and the delete text keep whatever visibility item_circle gives them. The field comment even describes this as intended. In practice it is a silent misconfiguration: a typo like 3 compiles, runs, and shows a row that is neither variant. The program only ever builds the adapter with 1 in MineCircleActivity and with 2 in ReleasedActivity. Rejecting anything else in the constructor therefore costs nothing today and turns a future mistake into an immediate, readable failure.

I want the constructor to throw an IllegalArgumentException that names both allowed values, says which block each one shows, and includes the value it got. The check has to come after super(context), because Java requires that call first. It goes before the field assignment, so a rejected adapter never stores the bad type. The field comment above `int type` then becomes false, so I will rewrite it to say the constructor only accepts 1 and 2. I will leave the `else if (type == 2)` in onBind as it is. With the constructor guard it is simply exhaustive, and I see no reason to reshape it.

The picture grid is the larger problem. dataImgs is split on commas and every piece goes into the list as it stands. An img value of "a.jpg,,b.jpg" gives three entries: "a.jpg", "" and "b.jpg". The empty one becomes an ImageInfo whose thumbnail and big image URLs are both "", so the grid draws a cell that can never load. A value written with spaces after the commas, such as "a.jpg, b.jpg", gives " b.jpg" with a leading blank, and that is not a usable address either. Trimming each piece and skipping the ones that end up empty fixes both cases. Under the new lines "a.jpg,,b.jpg" yields two grid entries and "a.jpg, b.jpg" yields "a.jpg" and "b.jpg". I will mend the comment over dataImgs to describe this instead of only the trailing-comma behaviour of split.

The catch block around the grid is the weakest spot. Today it only calls e.printStackTrace(). The comment admits the consequence: the grid keeps its previous adapter, which on a recycled holder means the pictures of some other post stay under this post's text. The row is wrong, and the trace on stderr says nothing about which row or which value caused it. In the failure path I will log through android.util.Log at error level with the position and the raw img string, passing the exception so the stack trace is kept. I will then set a NineGridViewClickAdapter over an empty ImageInfo list, so the row shows no pictures rather than wrong ones.

I considered two other options for the failure path. One is to show whatever entries were collected before the failure. But a half-built list after an unexpected exception is not something I trust, and an empty grid is the same state the code already uses for a null or empty img. The other is to rethrow. That would crash the list over one bad record, and a row with missing pictures is clearly better than a crash. Setting an empty adapter inside the catch could in principle throw too. The library probably handles an empty list simply by hiding itself, and the success path already makes the same call with a list that may be empty, so I accept that.

A tag is needed for the log calls. I will add a private static final TAG string next to the fields. That also means importing android.util.Log, which is part of the platform the file already builds against.

The time stamp line passes data.getCreateTime() to DateUtils.getDateToString with the pattern "yyyy/MM/dd HH:mm". I cannot vouch for how DateUtils reacts to a missing or malformed value. If createTime is a boxed number it could probably fail on null, and a parse-based helper could fail on bad text. Either way the exception would escape onBind. The click listeners below would then never be attached for that row, and RecyclerView would likely crash. Wrapping that one call and falling back to an empty tv_time text keeps the row usable. The log line carries the raw createTime and the position. String concatenation handles the value whatever its type, so the message needs no assumption about the bean.

Nothing a caller relies on changes. The AdapterOnClick interface, its codes -1, 0, 1 and 2, setAdapterOnClick, and the constructor signature all stay as they are. Both existing call sites pass valid types, so they see no difference. Rows with clean data bind exactly as before, because trimming a clean URL leaves it unchanged and the success path of the grid still sets the same kind of adapter. The differences appear only on bad input: fewer, valid grid cells, an empty grid instead of stale pictures, an empty time instead of a crash, and an exception for an invalid type.

Tests should pin down several things. Constructing with 0 or 3 throws IllegalArgumentException and the message contains the given value, while 1 and 2 construct fine. Binding an img of "a.jpg,,b.jpg" produces a grid with exactly two ImageInfo entries. Binding " a.jpg , b.jpg " produces "a.jpg" and "b.jpg" as both thumbnail and big URL. A bean whose createTime makes DateUtils throw leaves tv_time empty and still attaches the like, detail, comment and delete listeners. A holder previously bound to a post with pictures, then rebound under a forced grid failure, ends with an empty grid.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,10 @@
     AdapterOnClick adapterOnClick;
     LayoutInflater inflater;
     Activity activity;
-    /**
-     * Fixed per adapter instance. Only 1 and 2 change visibility in onBind, so any other value
-     * keeps the layout's own visibility.
+    private static final String TAG = "CircleAdapter";
+    /**
+     * Fixed per adapter instance. The constructor accepts only 1 and 2, the two row variants
+     * onBind knows how to show.
      */
     int type = 1;
 
@@ -51,6 +53,9 @@
 
     public CircleAdapter(Activity context, int type) {
         super(context);
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("CircleAdapter type must be 1 (ll_1 row) or 2 (ll_2 row with delete), but was " + type);
+        }
         this.type = type;
         activity = context;
         inflater = LayoutInflater.from(activity);
@@ -83,8 +88,9 @@
         viewHolder.mTvDianznaNum.setText(data.getLikeNum() + " 点赞");
         viewHolder.mTvPinglunNum.setText(data.getCommentNum() + " 评论");
 
-        // Holds comma-separated image URLs: "a.jpg,b.jpg" becomes two grid entries. String.split
-        // drops trailing empty strings, so "a.jpg," gives a single entry.
+        // Holds comma-separated image URLs: "a.jpg,b.jpg" becomes two grid entries. Each entry is
+        // trimmed and blank ones are skipped, so "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give two
+        // usable entries and no empty cell.
         String dataImgs = data.getImg();
 
 
@@ -95,7 +101,10 @@
             if (dataImgs != null && !dataImgs.equals("")) {
                 String[] split = dataImgs.split(",");
                 for (int i = 0; i < split.length; i++) {
-                    list.add(split[i]);
+                    String url = split[i].trim();
+                    if (url.length() > 0) {
+                        list.add(url);
+                    }
                 }
             }
             List<ImageInfo> imageInfo = new ArrayList<>();
@@ -108,13 +117,14 @@
                 imageInfo.add(sampleInfo);
             }
 
-            // A new grid adapter is set on every bind, replacing what the recycled row showed. If
-            // anything above throws, the exception is only printed and the grid keeps its previous
-            // adapter.
+            // A new grid adapter is set on every bind, replacing what the recycled row showed.
             viewHolder.mNineGrid.setAdapter(new NineGridViewClickAdapter(activity, imageInfo));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row must not keep the pictures of the post this holder showed before, so a
+            // failure logs the position and the raw value and leaves an empty grid.
+            Log.e(TAG, "Failed to build picture grid at position " + realPosition + " from img \"" + dataImgs + "\"", e);
+            viewHolder.mNineGrid.setAdapter(new NineGridViewClickAdapter(activity, new ArrayList<ImageInfo>()));
         }
 
         //设为灰色
@@ -131,7 +141,13 @@
 
 
         //设置发生时间
-        viewHolder.mTvTime.setText(DateUtils.getDateToString(data.getCreateTime(), "yyyy/MM/dd HH:mm"));
+        // A time that cannot be formatted leaves the stamp empty instead of aborting the bind.
+        try {
+            viewHolder.mTvTime.setText(DateUtils.getDateToString(data.getCreateTime(), "yyyy/MM/dd HH:mm"));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to format createTime " + data.getCreateTime() + " at position " + realPosition, e);
+            viewHolder.mTvTime.setText("");
+        }
 
 
         // The listener captures this bind's data and realPosition, so the position it reports is
